The intro tests only walk the pager forwards with the next button. Nothing checks what a user sees after jumping back to an earlier page, or that next still moves one page on after that. Skip is only tried from a late page. Nothing shows that opening the swipe or shake demo leaves the intro open and asks for no permission. The smile page is never tried when the camera is already allowed. These are everyday routes through the intro and should be covered without relaxing any existing check.

The test class drives the intro activity's view pager under Robolectric. It has four tests. One walks all seven pages by clicking next and checks each title and the next and done buttons. One opens the swipe and shake demos and then skips. One follows the camera permission flow on the smile page. The last checks that the launcher opens the intro only once. Page changes go through `showPage`, which calls `setCurrentItem(page, false)` and idles the main looper. Titles are read through `currentPage`, which relies on `getItem` returning the fragment already shown.

The gaps come from what these tests leave out, not from anything wrong in them. The only movement checked is forwards, one page at a time, through the next button. A user can also swipe backwards, and the activity has to keep next and done in step with whatever page is selected. No test ever lands on an earlier page after a later one. So a page-change listener that only handles the forward direction, or that goes by the last page it saw instead of the selected one, would pass every test here.

Skip is clicked only in the swipe and shake test, after the pager is already on page 5 and two demos have been opened. That leaves open whether skip closes the intro from the very first page, which is where most users who do not want the tour will press it.

The swipe and shake checks look only at which class the started intent names. They do not check two things. First, that starting a demo leaves the intro open, so that back from the demo returns to the tour. Second, that neither of those demos goes through a permission request. Both matter, because the smile page does request a permission. An action handler that is shared or wrongly wired could ask for the camera on every page, and these checks would not notice as long as some later intent named the right demo.

The smile test starts with no camera permission, asks, denies, grants and then clicks again. It never covers the plain case of a user who already allowed the camera before reaching that page. In that case the click should open the demo at once, with no request made at all. The last click in the present test hints at this, but by then a request has already been recorded on the shadow. So it cannot show that no request happens when the permission is held from the start.

I want all of this covered with the same helpers and style the class already uses. The forward test keeps its seven titles in a local array and repeats the visibility checks for next and done inline. A backwards walk needs the same list and the same checks. So I am moving the titles into a static `TITLES` array in pager order and pulling the two visibility assertions into `assertButtonsFor(activity, page)`. That helper works out "last" as `page == TITLES.length - 1`, which is what the loop does today with `i == titles.length - 1`. I am also moving the next click and the one-second idle into `clickNext`, so the forward loop and the new test advance the pager the same way. The bare `java.time.Duration` inside the call becomes an imported `Duration`. Finally, `nextStartedClass` shortens the repeated chain of `getNextStartedActivity().getComponent().getClassName()`.

I chose shared helpers over copying the loop body into a new test. A second copy of the visibility rule could drift from the first. With one helper, both directions are held to one rule. I am keeping the hard-coded `assertEquals(7, ...)` on the adapter count rather than comparing against `TITLES.length`. Otherwise adding an eighth title to the array without a page behind it would still pass.

The forward test behaves the same as before. For i = 0 it checks the welcome title, next VISIBLE and done GONE, then clicks next and idles one second. For i = 6 it checks the final title, next GONE and done VISIBLE, and does not click. The done and finishing checks after the loop stay as they are.

The new backwards test calls `showPage` from 6 down to 0. At each step it checks the current item, the title from `TITLES` and the buttons. For example, at page 6 it expects the final title with done VISIBLE. At page 5 it expects the shake title with next VISIBLE and done GONE. Page 5 is the case that catches a listener that never hides done again once it has shown it. The test then jumps to page 6 and back to page 2 and clicks next. The pager must now be on page 3 with the swipe title and next showing. That shows next is relative to the selected page and not to where the jump began. Last, it checks the activity is not finishing, since moving back must never close the intro.

A separate test starts the intro, checks it is not finishing, clicks skip on page 0 and expects `isFinishing()` to be true. I am deliberately not asserting which activity, if any, skip starts, because that is not something this class pins down today.

In the swipe and shake test I add checks in between the existing ones. After the swipe click, the pager is still on page 3, the activity is not finishing, and `getLastRequestedPermission()` is still null. After the shake click, the same null check holds, and the activity is still not finishing just before skip. That last point also makes the existing `assertTrue(activity.isFinishing())` after skip meaningful: the finish comes from skip and not from an earlier demo click. `getLastRequestedPermission` is null on a fresh shadow. So a null result after two clicks shows that neither action asked for anything.

In the smile test, the denial branch now also checks that the activity is not finishing. After the final click opens the demo, the start queue must be empty. That proves no second permission dialog was queued behind the demo. The new test grants the camera on the shadow before showing page 4 and clicking. It expects `getLastRequestedPermission()` to be null, the next started class to be `DemoSmileActivity`, and nothing after it. The existing smile test shows that starting the intro queues no activity, since its first started intent after the click is the permission action. So the empty-queue assertions here do not depend on anything start itself might launch.

One edge needs care. The backwards walk jumps straight from page 0 to page 6 without animation. The offscreen fragments then have to be created as the walk moves down. Each `showPage` idles the main looper, and `currentPage` reads the fragment the adapter already holds, so each page's view exists before its title is read. The launcher test stays as it is, and no existing assertion is dropped or weakened. The inline checks in the forward loop now live in a helper with the same expected values, and the smile and swipe checks compare the same class names as before.

@@ -35,8 +35,17 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.time.Duration;
+
 @RunWith(RobolectricTestRunner.class)
 public class NapAlarmIntroActivityTest {
+
+    /**
+     * Titles of the seven pages, in the order the pager shows them.
+     */
+    private static final int[] TITLES = {R.string.intro_welcome_title, R.string.intro_alarm_title,
+            R.string.intro_nap_title, R.string.intro_swipe_title, R.string.intro_smile_title,
+            R.string.intro_shake_title, R.string.intro_final_title};
 
     /**
      * setup takes the activity to the resumed state.
@@ -61,27 +70,36 @@
         return ((TextView) currentPage(activity).findViewById(R.id.intro_title)).getText().toString();
     }
 
+    private void assertButtonsFor(NapAlarmIntroActivity activity, int page) {
+        boolean last = page == TITLES.length - 1;
+        // Next shows on every page but the last, and done shows only on the last.
+        assertEquals(last ? View.GONE : View.VISIBLE, activity.findViewById(R.id.intro_next).getVisibility());
+        assertEquals(last ? View.VISIBLE : View.GONE, activity.findViewById(R.id.intro_done).getVisibility());
+    }
+
+    private void clickNext(NapAlarmIntroActivity activity) {
+        activity.findViewById(R.id.intro_next).performClick();
+        // One second of looper time lets the page change finish before the next check.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+    }
+
+    private String nextStartedClass(NapAlarmIntroActivity activity) {
+        return shadowOf(activity).getNextStartedActivity().getComponent().getClassName();
+    }
+
     @Test
     public void sevenPagesInOrderWithNextAndDone() {
         NapAlarmIntroActivity activity = start();
-        int[] titles = {R.string.intro_welcome_title, R.string.intro_alarm_title, R.string.intro_nap_title,
-                R.string.intro_swipe_title, R.string.intro_smile_title, R.string.intro_shake_title,
-                R.string.intro_final_title};
         ViewPager pager = activity.findViewById(R.id.intro_pager);
         assertEquals(7, pager.getAdapter().getCount());
         // Starting the intro is enough to mark it as shown.
         assertTrue(DataModel.instance.isIntroShown());
-        for (int i = 0; i < titles.length; i++) {
+        for (int i = 0; i < TITLES.length; i++) {
             assertEquals(i, pager.getCurrentItem());
-            assertEquals(activity.getString(titles[i]), title(activity));
-            boolean last = i == titles.length - 1;
-            // Next shows on every page but the last, and done shows only on the last.
-            assertEquals(last ? View.GONE : View.VISIBLE, activity.findViewById(R.id.intro_next).getVisibility());
-            assertEquals(last ? View.VISIBLE : View.GONE, activity.findViewById(R.id.intro_done).getVisibility());
-            if (!last) {
-                activity.findViewById(R.id.intro_next).performClick();
-                // One second of looper time lets the page change finish before the next check.
-                shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1));
+            assertEquals(activity.getString(TITLES[i]), title(activity));
+            assertButtonsFor(activity, i);
+            if (i < TITLES.length - 1) {
+                clickNext(activity);
             }
         }
         // The activity is not finishing before done is clicked, so the finish comes from that
@@ -99,10 +117,19 @@
         currentPage(activity).findViewById(R.id.intro_action).performClick();
         // getNextStartedActivity removes the intent it returns, so each check sees only the latest
         // click.
-        assertEquals(DemoSwipeActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(DemoSwipeActivity.class.getName(), nextStartedClass(activity));
+        // Opening a demo keeps the intro open on the same page, so back returns to the tour.
+        assertEquals(3, ((ViewPager) activity.findViewById(R.id.intro_pager)).getCurrentItem());
+        assertFalse(activity.isFinishing());
+        // The swipe demo needs no permission, so nothing was requested.
+        assertNull(shadowOf(activity).getLastRequestedPermission());
         showPage(activity, 5);
         currentPage(activity).findViewById(R.id.intro_action).performClick();
-        assertEquals(DemoShakeActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(DemoShakeActivity.class.getName(), nextStartedClass(activity));
+        // Neither does the shake demo.
+        assertNull(shadowOf(activity).getLastRequestedPermission());
+        // The finish below comes from skip alone, not from either demo.
+        assertFalse(activity.isFinishing());
         activity.findViewById(R.id.intro_skip).performClick();
         assertTrue(activity.isFinishing());
     }
@@ -123,8 +150,9 @@
 
         activity.onRequestPermissionsResult(7777, new String[]{Manifest.permission.CAMERA},
                 new int[]{PackageManager.PERMISSION_DENIED});
-        // A denial starts nothing.
-        assertNull(shadowOf(activity).getNextStartedActivity());
+        // A denial starts nothing and leaves the intro open.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
 
         // From here on the shadow holds the permission, which the later click relies on.
         shadowOf(activity).grantPermissions(Manifest.permission.CAMERA);
@@ -135,7 +163,21 @@
 
         button.performClick();
         // With the permission held, a click opens the demo directly instead of asking again.
-        assertEquals(DemoSmileActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(DemoSmileActivity.class.getName(), nextStartedClass(activity));
+        // No second permission dialog was queued behind the demo.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void theSmilePageOpensItsDemoAtOnceWhenTheCameraIsAlreadyHeld() {
+        NapAlarmIntroActivity activity = start();
+        shadowOf(activity).grantPermissions(Manifest.permission.CAMERA);
+        showPage(activity, 4);
+        currentPage(activity).findViewById(R.id.intro_action).performClick();
+        // The permission was held from the start, so no request was ever made.
+        assertNull(shadowOf(activity).getLastRequestedPermission());
+        assertEquals(DemoSmileActivity.class.getName(), nextStartedClass(activity));
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -148,4 +190,35 @@
         // Once start has shown the intro, a later launch starts nothing.
         assertNull(shadowOf(second).getNextStartedActivity());
     }
+
+    @Test
+    public void jumpingBackShowsEachEarlierPageWithItsButtons() {
+        NapAlarmIntroActivity activity = start();
+        ViewPager pager = activity.findViewById(R.id.intro_pager);
+        // Walk from the last page back to the first, as a user swiping backwards would.
+        for (int i = TITLES.length - 1; i >= 0; i--) {
+            showPage(activity, i);
+            assertEquals(i, pager.getCurrentItem());
+            assertEquals(activity.getString(TITLES[i]), title(activity));
+            assertButtonsFor(activity, i);
+        }
+        // Next moves one page on from where the user went back to, not from where the jump began.
+        showPage(activity, TITLES.length - 1);
+        showPage(activity, 2);
+        clickNext(activity);
+        assertEquals(3, pager.getCurrentItem());
+        assertEquals(activity.getString(R.string.intro_swipe_title), title(activity));
+        assertButtonsFor(activity, 3);
+        // Going back never closes the intro.
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void skipOnTheFirstPageClosesTheIntro() {
+        NapAlarmIntroActivity activity = start();
+        assertEquals(0, ((ViewPager) activity.findViewById(R.id.intro_pager)).getCurrentItem());
+        assertFalse(activity.isFinishing());
+        activity.findViewById(R.id.intro_skip).performClick();
+        assertTrue(activity.isFinishing());
+    }
 }
